Producing the white-backed screenshot bitmap costs two full-size ARGB_8888 bitmaps. The view is first drawn onto a transparent bitmap, and that bitmap is then copied onto a second, white-filled one. The size check and bitmap setup are also written out twice in slightly different shapes. For a tall detail screen this doubles peak memory at the moment of capture, and the two paths could drift apart. Both capture entry points should keep their names, arguments and results, including null for an unsized view, while sharing one drawing path that needs only a single bitmap.

Today `getViewBitmap` delegates to `loadBitmapFromView`. That method checks `width <= 0 || height <= 0`, allocates an ARGB_8888 bitmap, and lets the view draw into a canvas over it. If that returns non-null, `getViewBitmap` allocates a second bitmap of the same size, fills it with `Color.WHITE`, draws the first bitmap on top with a null paint, and returns the second. The first bitmap is then dropped. The caller gets the right picture, but for a brief moment two full-size buffers exist, and the second one exists only to put a white fill under the first.

The cause is that the white fill is added after the view has drawn, as a separate layer. Nothing requires that. A canvas can be filled with white before the view draws into it. With the default source-over drawing, the view's own painting lands on top of the white directly, and the final pixels are the same as compositing a transparent render onto white. Source-over is associative in that sense: white, then the view's strokes, equals white under (transparent, then the view's strokes).

The two entry points also repeat themselves. Both build an ARGB_8888 bitmap of `width` by `height`. Only `loadBitmapFromView` holds the size guard, which is why the header comment has to explain that `getViewBitmap` "passes on its null result unchanged". That coupling is awkward. If someone later tightened or loosened the guard in one place, the white-backed path would only follow by accident.

I want one private helper that does the guard, allocates the single bitmap, optionally fills it white, and lets the view draw. `loadBitmapFromView` calls it without the fill and `getViewBitmap` calls it with the fill. Both public methods keep their exact signatures. Both activities call these methods with the container's own `getWidth()` and `getHeight()`, then pass the result to `store`. They switch between the two methods, so both have to remain and keep behaving as now.

The code suggests another way. `getViewBitmap` could keep calling `loadBitmapFromView` and then draw white behind the existing bitmap using a destination-over mode on its canvas. That would avoid the second allocation too. However, it adds a PorterDuff import and an xfermode paint, and it still keeps the odd dependency of one public method on the other. A boolean on a shared private helper is plainer. It keeps the difference between the two entry points to one `drawColor` call, and it puts the guard in exactly one place.

Edge cases. A width or height of zero or below still returns null from both methods before any allocation. This matters because the activities capture views that may not be laid out yet, and `Bitmap.createBitmap` would throw on a zero dimension. Example: `getViewBitmap(view, 0, 480)` returns null today via `loadBitmapFromView`'s early return, and it returns null under the helper for the same comparison. `loadBitmapFromView(view, 1080, 0)` likewise stays null. Negative values behave the same because the `<=` comparison is unchanged.

For a real size, take `getViewBitmap(view, 300, 200)` on a view with a clear background that draws black text. Today the first bitmap holds black glyph pixels on transparent (alpha 0) elsewhere. The second bitmap is white, the first is drawn over it, and the result is black text on opaque white. Under the helper, a 300 by 200 bitmap is filled white and the view draws its black text onto it, giving the same black-on-white pixels with one allocation instead of two. `loadBitmapFromView(view, 300, 200)` still returns the text on transparent, because no fill happens when the flag is false.

There is one narrow difference. A view that draws with a clearing or other non-source-over transfer mode would now punch through the white rather than through a transparent layer. In that case the result could show transparent holes where the old path showed white. The container layouts being captured almost certainly use ordinary drawing, so I accept this. Still, it is worth a note in the helper's comment that the fill happens before the view draws.

Other places need matching changes. The file header says that the size check lives only in `loadBitmapFromView` and that the view is laid onto a white background afterwards. Both statements become false, so the header must say that a shared helper holds the guard and the optional white fill. The long inline comment in `getViewBitmap` that justifies "a second bitmap" goes away with the second bitmap. The reason for the white fill moves into the helper, next to the `drawColor` call. The javadocs of both public methods stay accurate as written: "drawn on a white ground" and "as it draws itself", each null when unsized. `getMainDirectoryName` and `store` are untouched.

A test should pin these points down. Both public methods return null for zero and negative sizes. `getViewBitmap` on a view that draws nothing yields a bitmap whose every pixel is opaque white. `loadBitmapFromView` on the same view yields every pixel fully transparent. A view drawing a single coloured rectangle gives that colour inside the rectangle in both outputs, white outside it in one and transparent outside it in the other. Finally, the returned bitmap's width, height and ARGB_8888 config match the arguments.

@@ -1,8 +1,9 @@
 /*
- * Renders a view into an ARGB_8888 bitmap of a given size, lays it onto a white background, and
+ * Renders a view into an ARGB_8888 bitmap of a given size, optionally over a white fill, and
  * writes it as a PNG into Pictures/Screenshots on external storage. A caller gets a bitmap from
  * getViewBitmap and a folder from getMainDirectoryName, then hands both to store. The size check
- * lives only in loadBitmapFromView, so getViewBitmap passes on its null result unchanged.
+ * and the drawing live in one helper shared by getViewBitmap and loadBitmapFromView, so both
+ * return null for a zero or negative size.
  */
 package com.app.mobile.datasaku.android.util;
 
@@ -31,31 +32,34 @@
      * The whole view drawn on a white ground; null when it has no size yet.
      */
     public static Bitmap getViewBitmap(View view, int width, int height) {
-        // Draws at the requested size first; a zero or negative width or height returns null here,
-        // and the white backing below is skipped.
-        Bitmap bitmap = loadBitmapFromView(view, width, height);
-        if (bitmap != null) {
-            // A second bitmap is needed because the view's own drawing keeps transparent pixels.
-            // Painting white first and the view on top turns those pixels white, so a view with a
-            // clear background comes out white wherever it drew nothing.
-            Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(full);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            bitmap = full;
-        }
-        return bitmap;
+        // A zero or negative width or height returns null; otherwise the view is drawn straight
+        // over a white fill in a single bitmap.
+        return drawView(view, width, height, true);
     }
 
     /**
      * The view as it draws itself; null when it has no size yet.
      */
     public static Bitmap loadBitmapFromView(View view, int width, int height) {
+        return drawView(view, width, height, false);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size, over white when asked; null when either
+     * size is zero or negative.
+     */
+    private static Bitmap drawView(View view, int width, int height, boolean whiteBackground) {
         if (width <= 0 || height <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (whiteBackground) {
+            // Filling before the view draws turns the pixels it leaves transparent white, so a
+            // view with a clear background comes out white wherever it drew nothing.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
